AppColors keeps the two sides of a stateful colour under separate names: selected and unselected, pressed and resting, on and off. Every screen must choose between them itself and can easily pair the wrong two. Let a caller pass the state and get the matching colour for selectable text and fills, list rows, switches, radio buttons, and the confirm, number and delete keys. Disabled selectable text should look disabled even when selected, and a selected row should look selected even when striped. Every existing name must keep its colour, and the comments must stay true.

AppColors is a flat list of names, each tied to one BaseColors entry. The header comment says so outright: every member returns one entry directly, with no computation, state or theme switching. That works for a title or a divider. It works less well for a control that changes colour with its state, because the object then offers two unrelated names and leaves the choice to the screen.

The comments already describe these pairs in prose. The one above unselectedBackground() says that it pairs with selectedBackground, so a selectable item switches between HeaderBackground and PrimaryLight. The one about switches says they give Primary when on and Disabled when off. The knowledge of which names belong together is therefore present, but only a reader can use it, because no member acts on it.

Callers do make this choice by hand. TemporaryChargeReasonView writes an if on isSelected to pick between AppColors2.primary() and AppColors.border(), and ChipButtons picks between the accent and borderColor() in a similar way. Each such branch is a chance to combine names that were not meant for each other, and the names in this object are numerous enough for that to happen unnoticed.

The keys show the risk best. The comment next to doneKeyPressedBackground() explains that accent keys use PrimaryPressed when pressed, while number and delete keys use KeyPressed. A screen that draws both families has to remember that split. If it applies confirmKeyPressedBackground() to a number key, everything compiles and the key simply flashes in the accent family's colour.

I want functions that take the state and return the colour. For the three keys I overload the resting name, so numberKeyBackground(pressed) sits beside numberKeyBackground(), and the delete and confirm keys follow the same pattern. For the other controls no neutral name exists, and something like selectedText(false) would read as a contradiction. Those get names of their own: selectableText, selectableBackground, rowBackground, switchTrack and radioColor.

Inside these functions I call the existing no-argument functions and do not write BaseColors entries again. Suppose someone later points unselectedBackground() at another entry. With a second copy of the mapping, selectableBackground(false) would keep the old colour and the two would drift apart. With delegation there is still one place that decides each colour. I also call the functions and not the properties of the same name, which keeps the header's statement true that functions read BaseColors on each call.

A small class holding a selected and an unselected colour would be another route. It would suit a control that hands both colours to a component at once, but it brings a new type into an object that otherwise deals only in Color. A Boolean parameter matches what the screens already hold when they draw, and the result fits wherever a Color is accepted.

Taking the number key as an example, a screen today reads KeyPressed from numberKeyPressedBackground() and HeaderBackground from numberKeyBackground(), with its own if between the two. Afterwards numberKeyBackground(true) gives KeyPressed and numberKeyBackground(false) gives HeaderBackground. confirmKeyColor(true) gives PrimaryPressed and confirmKeyColor(false) gives Primary, so the split between the key families is settled inside the object.

Rows have two states that can collide, because a row may be both selected and striped. I let selection win. rowBackground(selected = true, alternate = true) returns PrimaryLight, while the same row unselected returns PageBackground, and an unselected row without striping returns Surface. If striping won, every striped row would hide its selection. The alternate parameter defaults to false, so a plain list only passes the selection.

Selectable text also has to cope with an item that cannot be chosen. selectableText checks enabled first, so a selected but disabled item gets Disabled and not Primary. This agrees with primaryDisabled, which also falls to the general Disabled entry. selectableBackground deliberately takes no enabled parameter: the fill stays PrimaryLight for a selected item, so a locked choice can still be recognised under its greyed text.

The switch needs the opposite decision. switchOff() already returns Disabled, so an enabled parameter that mapped a locked switch to Disabled would make a locked switch that is on look exactly like one that is off. I leave that parameter out and say why in the comment. For the radio button I find radioUnselected() but use no dedicated name for the selected side, so radioColor(true) falls back on accent(), which is Primary.

Existing callers should notice nothing. No present member changes its name, its signature or its entry, and a call without arguments still resolves to the no-argument function. The one construct that overloading can disturb is a callable reference such as AppColors::numberKeyBackground with no expected function type, which would become ambiguous. I think such references are unlikely for colours, but a quick search should confirm it. I also leave selection borders alone, since the selected side there comes from AppColors2 in TemporaryChargeReasonView and from the accent in ChipButtons.

The header comment has to change along with this. Its claim that members involve no state would be wrong as soon as a function accepts one. I narrow the claim to properties and no-argument functions, and I state the rule for the others: they only choose between no-argument functions and name no entry themselves. That rule is also useful guidance for anyone who later writes another function of this kind.

A test should compare each new function with the existing names for every combination of its arguments. The cases that matter most are the collisions: selectableText(selected = true, enabled = false) must equal disabledText(), and rowBackground(true, true) must equal rowBackground(true, false). The defaults deserve a check too, so that selectableText(true) equals selectedText() and rowBackground(false) equals itemBackground(). Comparing against the names and not against literal colour values lets the palette change without breaking the test.

@@ -1,7 +1,9 @@
 /*
- * Maps each colour role onto the shared BaseColors palette. Every member, whether a property or a
- * no-argument function, returns one BaseColors entry directly, with no computation, state or theme
- * switching. Many names point at the same entry, so changing a BaseColors entry recolours every
+ * Maps each colour role onto the shared BaseColors palette. Every property and every no-argument
+ * function returns one BaseColors entry directly, with no computation, state or theme switching.
+ * A function that takes a state, such as selected or pressed, only chooses between those
+ * no-argument functions and names no entry itself, so both ways of asking give the same colour.
+ * Many names point at the same entry, so changing a BaseColors entry recolours every
  * name mapped to it, both here and in AppColors2. Properties are filled once, when AppColors is
  * first used, while functions read BaseColors on each call. Some names map to an entry their
  * wording does not suggest, so the right-hand side, not the name, decides the colour.
@@ -71,6 +73,22 @@
     val selectedText: Color = BaseColors.Primary
     fun selectedText(): Color = BaseColors.Primary
     fun selectedTextColor(): Color = BaseColors.Primary
+    /**
+     * Text of one selectable item, such as a tab, chip or option. Returns selectedText() (Primary)
+     * when selected and unselectedText() (TextSecondary) when not.
+     *
+     * An item that cannot be chosen returns disabledText() (Disabled) whatever selected says, in
+     * line with primaryDisabled, which also drops the accent. The fill keeps the selection: see
+     * selectableBackground(), which takes no enabled state.
+     *
+     * @param selected whether the item is the current choice
+     * @param enabled whether the user can choose the item at the moment
+     */
+    fun selectableText(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabledText()
+        selected -> selectedText()
+        else -> unselectedText()
+    }
     fun statusAuth(): Color = BaseColors.Primary
     /**
      * Switch names give Primary when on and Disabled when off (switchOff()). thumb() returns
@@ -83,6 +101,14 @@
 
     // Accent while pressed
     fun confirmKeyPressedBackground(): Color = BaseColors.PrimaryPressed
+    /**
+     * Fill of the confirm key for its current state. Returns confirmKeyPressedBackground()
+     * (PrimaryPressed) while pressed and confirmKeyColor() without arguments (Primary) at rest.
+     *
+     * @param pressed whether the key is held down
+     */
+    fun confirmKeyColor(pressed: Boolean): Color =
+        if (pressed) confirmKeyPressedBackground() else confirmKeyColor()
     /**
      * Accent keys use PrimaryPressed when pressed, while number and delete keys use KeyPressed.
      * The two key families can therefore change their pressed colour independently.
@@ -106,6 +132,21 @@
      * selection to show.
      */
     fun selectedRowColor(): Color = BaseColors.PrimaryLight
+    /**
+     * Fill of one list or table row. A selected row returns selectedRowColor() (PrimaryLight). Any
+     * other row returns alternateRowBackground() (PageBackground) when it is a striped one and
+     * itemBackground() (Surface) when it is not.
+     *
+     * Selection wins over striping, so a selected row looks the same at every position.
+     *
+     * @param selected whether the row is selected
+     * @param alternate whether the row is one of the striped rows; leave it out in a plain list
+     */
+    fun rowBackground(selected: Boolean, alternate: Boolean = false): Color = when {
+        selected -> selectedRowColor()
+        alternate -> alternateRowBackground()
+        else -> itemBackground()
+    }
     fun selectedTabBackground(): Color = BaseColors.PrimaryLight
     fun selectedTint(): Color = BaseColors.PrimaryLight
 
@@ -282,6 +323,24 @@
     val primaryDisabled: Color = BaseColors.Disabled
     fun radioUnselected(): Color = BaseColors.Disabled
     fun switchOff(): Color = BaseColors.Disabled
+    /**
+     * Track of a switch. Returns switchOn() (Primary) when checked and switchOff() (Disabled) when
+     * not.
+     *
+     * There is no enabled parameter, because Disabled is already the off colour. A switch that is
+     * on but locked would otherwise look the same as one that is off.
+     *
+     * @param checked whether the switch is on
+     */
+    fun switchTrack(checked: Boolean): Color = if (checked) switchOn() else switchOff()
+    /**
+     * Ring and dot of a radio button. Returns accent() (Primary) when selected and
+     * radioUnselected() (Disabled) when not. This object has no separate name for a selected
+     * radio button, so the general accent is used.
+     *
+     * @param selected whether the button is the chosen one
+     */
+    fun radioColor(selected: Boolean): Color = if (selected) accent() else radioUnselected()
     /**
      * buttonContainer returns Disabled, whereas buttonBackground() and ButtonBackground return
      * Primary.
@@ -422,10 +481,39 @@
      * HeaderBackground and PrimaryLight.
      */
     fun unselectedBackground(): Color = BaseColors.HeaderBackground
+    /**
+     * Fill of one selectable item, to go under selectableText(). Returns selectedBackground()
+     * (PrimaryLight) when selected and unselectedBackground() (HeaderBackground) when not.
+     *
+     * A disabled item keeps this fill, so a choice that is locked in still shows as chosen while
+     * its text is greyed out.
+     *
+     * @param selected whether the item is the current choice
+     */
+    fun selectableBackground(selected: Boolean): Color =
+        if (selected) selectedBackground() else unselectedBackground()
 
     // Keys while pressed
     fun deleteKeyPressedBackground(): Color = BaseColors.KeyPressed
+    /**
+     * Fill of the delete key for its current state. Returns deleteKeyPressedBackground()
+     * (KeyPressed) while pressed and deleteKeyBackground() without arguments (HeaderBackground)
+     * at rest.
+     *
+     * @param pressed whether the key is held down
+     */
+    fun deleteKeyBackground(pressed: Boolean): Color =
+        if (pressed) deleteKeyPressedBackground() else deleteKeyBackground()
     fun numberKeyPressedBackground(): Color = BaseColors.KeyPressed
+    /**
+     * Fill of a number key for its current state. Returns numberKeyPressedBackground()
+     * (KeyPressed) while pressed and numberKeyBackground() without arguments (HeaderBackground)
+     * at rest.
+     *
+     * @param pressed whether the key is held down
+     */
+    fun numberKeyBackground(pressed: Boolean): Color =
+        if (pressed) numberKeyPressedBackground() else numberKeyBackground()
     /**
      * pressed() matches the number and delete keys on KeyPressed, not the accent keys, which use
      * PrimaryPressed.
